Choosing a gallery picture whose QR code is printed light on a dark background yields no result, although such codes are common on posters and dark-themed screens. Decoding should read these codes too, while pictures that decode today must keep giving the same text.

The gallery decode builds one RGBLuminanceSource from the pixels, wraps it in a single BinaryBitmap and decodes that twice, first with TRY_HARDER and then without hints. Both attempts see the same polarity. ZXing's QR detector looks for dark finder patterns on a light ground, so a code drawn in white on black has its modules read as background, and neither attempt finds it. The second attempt changes only the effort spent, so it cannot make up for the wrong polarity.

LuminanceSource already offers invert(), which turns each luminance value v into 255 - v. I therefore move the two attempts into a private decodeSource and call it first with the source as it is, then with source.invert() if that gives null. Inverting the IntArray by hand would add a pixel loop for something the library does. Newer ZXing releases also have a hint for inverted images, but whether the version used here has it would need checking, and invert() is the older API. The helper takes a LuminanceSource because invert() does not return an RGBLuminanceSource, so that type needs an import.

Take a QR code with white modules on black. Its modules have luminance 255 and its background 0, so today both attempts fail and the result is null. With the change, the first decodeSource call still gives null, but the second sees modules at 0 on a ground of 255 and can return the text. For an ordinary black-on-white code holding "hello", the first call returns "hello" and the inverted source is never created.

The cost falls on pictures without a readable code, which now go through up to four decode attempts instead of two before returning null. There is also a small chance that an inverted picture matches a barcode that was not found before. BaseActivity passes any decoded text on to deliver, so it needs no change. A test should decode a black-on-white code and its colour-inverted copy to the same text, and check that a plain single-colour picture still gives null.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
@@ -69,13 +70,20 @@
             val pixels = IntArray(w * h)
             bmp.getPixels(pixels, 0, w, 0, 0, w, h)
             val source = RGBLuminanceSource(w, h, pixels)
-            val binary = BinaryBitmap(HybridBinarizer(source))
-            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-            // The TRY_HARDER decode runs first. If it finds nothing or throws, a plain decode of
-            // the same bitmap is the fallback.
-            runCatching { MultiFormatReader().decode(binary, hints).text }.getOrNull()
-                ?: runCatching { MultiFormatReader().decode(binary).text }.getOrNull()
+            // The reader expects dark modules on a light ground. The inverted source covers
+            // light-on-dark codes and is tried only when the image as it stands gives nothing.
+            decodeSource(source) ?: decodeSource(source.invert())
         }.getOrNull()
+    }
+
+    /** Decode one luminance source in its given polarity; null if no code is found. */
+    private fun decodeSource(source: LuminanceSource): String? {
+        val binary = BinaryBitmap(HybridBinarizer(source))
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        // The TRY_HARDER decode runs first. If it finds nothing or throws, a plain decode of
+        // the same bitmap is the fallback.
+        return runCatching { MultiFormatReader().decode(binary, hints).text }.getOrNull()
+            ?: runCatching { MultiFormatReader().decode(binary).text }.getOrNull()
     }
 
     /** Persist a scan result and hand off to the scan result page. */
